When a bloom stage advances, the growth loop in `pulse` walks every regrowth entry and takes a modulo on each, only to skip two thirds of them. The villager call step also collects every villager in range before filtering them. Both should touch only the entries and villagers that can act, with unchanged results.

In `pulse`, once `bloomTicks` reaches 200 the stage goes up, and a loop runs over `marker.regrowth`. It goes from 0 to `size()` and tests `i % 3 == marker.bloomStage - 1` for each entry, so it reads `size()` and computes a remainder for every entry. Only one in three of them ever reaches the chunk and block-state checks. The villager step has the same kind of waste. `getEntitiesOfClass(Villager.class, ...)` builds a list of every villager within 24 blocks. The loop then drops the ones `SoulTrades.applies` rejects, and for each kept villager it works out the same three target coordinates again.

For the growth loop, the index that passes is fully known from the stage, so I start at `bloomStage - 1` and step by 3, with the size read once. The guard `bloomStage < 3` is checked before the increment, so the start index is always 0, 1 or 2 and never negative. An empty list gives no iterations, as it does now. For ten entries the current loop runs ten times at each stage. The new loop visits indices 0, 3, 6, 9 at stage 1, then 1, 4, 7 at stage 2, then 2, 5, 8 at stage 3. Those are the same entries the modulo test picks, in the same order. I also read `r.pos()` once per visited entry instead of three times. I rewrite the comment above the loop so it describes the stride, because it currently talks about the modulo test.

For villagers I use the predicate overload of `getEntitiesOfClass`, passing `SoulTrades::applies`. Rejected villagers then never enter the result list, and the target coordinates are computed once before the loop. The 200-tick gate stays where it is, so the query still runs only on those ticks.

Behaviour does not change. The same blocks are set on the same stages, and the same villagers get the same `moveTo` target and speed. A test should keep a regrowth list of, say, seven entries, advance through all three stages, and check that every entry whose position still holds its `before` state ends up with its `after` state, each handled exactly once.

@@ -42,13 +42,14 @@
     public static void pulse(ServerLevel level, Restoration.Marker marker) {
         if (marker.bloomStage < 3) {
             marker.bloomTicks += 10;
-            // Each pulse adds 10, so a stage takes 20 pulses. Entries with i % 3 == stage-1 grow
-            // at each stage, so every entry is tried exactly once over stages 1 to 3.
+            // Each pulse adds 10, so a stage takes 20 pulses. Stage n visits only the entries at
+            // indices n-1, n+2, n+5 and so on, so every entry is tried exactly once over stages 1 to 3.
             if (marker.bloomTicks >= 200) {
                 marker.bloomTicks = 0; marker.bloomStage++;
-                for (int i = 0; i < marker.regrowth.size(); i++) if (i % 3 == marker.bloomStage - 1) {
+                for (int i = marker.bloomStage - 1, n = marker.regrowth.size(); i < n; i += 3) {
                     Restoration.Repair r = marker.regrowth.get(i);
-                    if (level.hasChunkAt(r.pos()) && level.getBlockState(r.pos()).equals(r.before())) level.setBlockAndUpdate(r.pos(), r.after());
+                    BlockPos p = r.pos();
+                    if (level.hasChunkAt(p) && level.getBlockState(p).equals(r.before())) level.setBlockAndUpdate(p, r.after());
                 }
                 // Only stage 2 adds a sprite, and only while fewer than 4 are within 16 blocks.
                 if (marker.bloomStage == 2 && level.getEntitiesOfClass(EchoSprite.class, new AABB(marker.getBlockPos()).inflate(16)).size() < 4) {
@@ -62,7 +63,9 @@
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, c.getX() + .5, c.getY() + 1.5, c.getZ() + .5, 2, 3, .5, 3, 0);
         // Villagers are called only when a pulse falls on a game tick that is a multiple of 200.
         if (level.getGameTime() % 200L != 0L) return;
-        for (Villager v : level.getEntitiesOfClass(Villager.class, new AABB(c).inflate(24))) if (SoulTrades.applies(v))
-            v.getNavigation().moveTo(c.getX() + .5, c.getY(), c.getZ() + .5, .5);
+        // Filtering inside the query keeps villagers that SoulTrades rejects out of the result list.
+        double tx = c.getX() + .5, ty = c.getY(), tz = c.getZ() + .5;
+        for (Villager v : level.getEntitiesOfClass(Villager.class, new AABB(c).inflate(24), SoulTrades::applies))
+            v.getNavigation().moveTo(tx, ty, tz, .5);
     }
 }
